The test helper opens the input screen only as a bare activity, while the helper that brings a screen back from a child it started needs that screen's controller. So a test cannot open the input screen the usual way, press a button that leads to another screen, and come back to it. It has to rebuild the activity by hand and risks skipping the first-run setup step. Tests should be able to open the input screen in a form that can leave and resume, and to make that round trip in one step, including backing out without a result. A button that starts nothing should fail with a clear message.

Today the helper offers three separate pieces. `input()` marks the app as set up through `AppSettings` and then returns `Robolectric.buildActivity(InputActivity.class).setup().get()`, which is a plain `Activity`. `press(Activity, int)` clicks the view showing a string resource's text and returns `shadowOf(activity).getNextStartedActivity()`. `returnFrom` takes an `ActivityController<? extends Activity>`, pauses and stops it, feeds the result to the shadow, then restarts, starts and resumes it before idling. The last piece does not fit the first. `input()` throws the controller away, and nothing in the helper gives it back.

A test that wants to check the input screen after visiting a child screen, such as a settings or history page reached by a labelled button, has two options. It can call `Robolectric.buildActivity` itself, which skips `setConfigReady(true)`. The screen would then probably behave as a first run rather than as the launcher's ready input screen. Or it can copy the setup line from `input()` into the test, which spreads the meaning of "an installed app" across test files. Both options come from the same gap: the helper's idea of the input screen exists only as an activity, not as a controller.

So the first part is a variant of `input()` that returns the controller. I want the setup logic in one place. `inputController()` does the settings call and returns `Robolectric.buildActivity(InputActivity.class).setup()`, typed as `ActivityController<InputActivity>`. `input()` becomes `inputController().get()`. The result is the same object type upcast to `Activity` and the settings call happens in the same order, so every existing test using `input()` behaves as before. I keep the name `input()` and its return type exactly. Returning the controller from `input()` itself would break every caller that assigns it to an `Activity`.

Given a controller, the press-then-return sequence is always the same three steps. The test presses the button, takes the started intent, and hands controller, intent, result code and data to `returnFrom`. I add `press(ActivityController<? extends Activity>, int)`, which just unwraps the controller, so a test can keep one variable. I also add `pressAndReturn(controller, label, resultCode, data)`, which does the whole round trip and returns the started intent. The test can still check which screen the button targeted, for example its component or extras. Returning the intent costs nothing, and it keeps the helper from deciding what a test should assert about the destination.

One case needs care. `press` returns whatever `getNextStartedActivity()` gives, and that is null when the click started nothing, for instance when the label matches a view that isn't wired to launch anything. If that null went straight into `returnFrom`, `receiveResult` would get a null intent and probably fail deep inside the shadow with an error that doesn't point at the button. In `pressAndReturn` I check for null and throw an `AssertionError` naming the label text, in the same style as `click`'s "No view shows" message. I deliberately leave `press` itself returning null. Existing tests may rely on that to assert that a button opens nothing, and loosening or changing that result is not part of this task. I only spell out the null case in its comment so the contract is written down.

Take an example where the label's button starts a child screen for a result, and the test wants to simulate the child finishing with `RESULT_OK` and some data. Today the test cannot use `input()` at all, because it has no controller to pass to `returnFrom`. With the new lines, `inputController()` gives the controller. `pressAndReturn(controller, label, Activity.RESULT_OK, data)` clicks, gets a non-null intent, pauses and stops the input screen, delivers the result, resumes it, idles for the helper's usual second, and returns the intent. In a second example the label belongs to a view that starts nothing. `press` gives null as before, and `pressAndReturn` throws an `AssertionError` saying that pressing that text started no screen.

Backing out of a child screen is the other common round trip, like the user pressing back on the settings page. The child then finishes with `Activity.RESULT_CANCELED` and no data. I add `pressAndBack(controller, label)`, which calls `pressAndReturn` with those two values. A test that checks the input screen is unchanged after a cancelled visit can then state that intent directly instead of repeating the cancel constant and a null. This is not a generic default overload. It names a distinct user action that the input screen probably handles differently from a successful result.

One constraint carries over. `returnFrom` relies on the shadow matching the started intent to a request code, so it only works for children started with a request for a result. A button that uses a plain start would still fail inside `receiveResult`, as it does today with `returnFrom`. I don't try to hide that. It is a genuine mismatch between the test and the screen, and the shadow's own error is the right signal. The new comments describe the child as a screen that finishes with a result, which matches that requirement.

The class comment says the helper opens the input screen, taps keys and lets posted work run. Since the helper now also walks to child screens and back, I extend that sentence so a reader knows the round-trip helpers are there. The comment on `returnFrom` stays as it is because its behavior doesn't change. The new helpers simply build on it. No new imports are needed. `ActivityController`, `Activity`, `Intent` and `InputActivity` are already imported, and `Activity.RESULT_CANCELED` is a constant on a class already in use.

Names stay compatible. `input()`, `press(Activity, int)`, `click`, `tap`, `find`, `idle` and `returnFrom` keep their signatures and results. The two `press` overloads take unrelated first parameter types, an `Activity` and an `ActivityController`, so no existing call becomes ambiguous.

A test of the helper itself should pin down three things. `inputController().get()` should be an input screen with the config marked ready, just like `input()`. `pressAndReturn` on a label that launches a child should return a non-null intent and leave the controller's activity resumed afterwards. A label that starts nothing should make `pressAndReturn` throw an `AssertionError` whose message contains the label's text, while plain `press` on the same label still returns null.

@@ -21,7 +21,8 @@
 
 /**
  * Test helper: opens the input screen, taps keys as a user sees them (by tag, else by text) and lets
- * posted work run.
+ * posted work run. It can also open the screen through its controller, press a button that starts another
+ * screen and come back to it with that screen's result.
  */
 public final class Ui {
 
@@ -61,14 +62,27 @@
 
     /** The launcher's input screen of an installed app (first-run setup done, no passcode). */
     public static Activity input() {
-        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setConfigReady(true);
-        return Robolectric.buildActivity(InputActivity.class).setup().get();
+        return inputController().get();
     }
 
-    /** Presses the button labelled with the string and returns the intent of the screen it starts. */
+    /**
+     * Like {@link #input()}, but hands back the controller, so a test can leave the screen for a child it starts
+     * and come back to it with {@link #returnFrom}.
+     */
+    public static ActivityController<InputActivity> inputController() {
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setConfigReady(true);
+        return Robolectric.buildActivity(InputActivity.class).setup();
+    }
+
+    /** Presses the button labelled with the string and returns the intent of the screen it starts, or null if none. */
     public static Intent press(Activity activity, int label) {
         click(activity, activity.getString(label));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Like {@link #press(Activity, int)}, for a screen driven through its controller. */
+    public static Intent press(ActivityController<? extends Activity> controller, int label) {
+        return press(controller.get(), label);
     }
 
     /** Clicks the first view showing exactly this text. */
@@ -98,4 +112,22 @@
         controller.restart().start().resume();
         idle();
     }
+
+    /**
+     * Presses the button labelled with the string, lets the screen it starts finish with this result and resumes
+     * the pressing screen. Returns the intent of the started screen, so a test can check where the button led.
+     */
+    public static Intent pressAndReturn(ActivityController<? extends Activity> controller, int label, int resultCode, Intent data) {
+        Intent started = press(controller, label);
+        if (started == null) {
+            throw new AssertionError("Pressing \"" + controller.get().getString(label) + "\" started no screen");
+        }
+        returnFrom(controller, started, resultCode, data);
+        return started;
+    }
+
+    /** Presses the button labelled with the string, then backs out of the screen it starts without a result. */
+    public static Intent pressAndBack(ActivityController<? extends Activity> controller, int label) {
+        return pressAndReturn(controller, label, Activity.RESULT_CANCELED, null);
+    }
 }
